Story cards treat blank story fields inconsistently. A story whose updated date is an empty string shows no time, even when its custom or live date is perfectly good. A blank section caption or animation link is passed on as if it were real content, while a blank byline is correctly left out.

Blank dates, captions, bylines and animation links should all count as missing. The card time should come from the first non-blank date, in the order updated, custom, live. The public date getters should also return null for blank dates. Images, titles, kickers, comment counts, click data and time formatting must stay as they are.

The fault starts in the three date getters, getCustomDateOrNull, getLiveDateOrNull and getUpdatedDateOrNull. Each reads one property and converts a NullPointerException into null, but each returns an empty or whitespace-only string unchanged. Their names promise either a date or null, so a caller that chains them with the elvis operator reasonably expects a blank value to fall through to the next one. It does not, because an empty string is not null.

The function toNewsCards builds exactly such a chain: updated, then custom, then live. Only after the chain has chosen a winner does it apply takeIf(String::isNotBlank). By then the other candidates are gone, so the check can only discard the chosen value and cannot look for a better one. The comment above the mapping even states that an empty updated date gives no time even when a custom date exists, which is an accurate account of an unhelpful result.

Take a story with dateUpdated equal to "" and dateCustom equal to "2024-03-01T10:00:00Z". Today the updated getter returns "", the elvis chain stops there, takeIf turns the value into null, and the card's time is null. With the blank check inside the getter, the updated getter returns null, the chain moves on to the custom getter, and DateFormatter.format receives "2024-03-01T10:00:00Z". The card then has a time that the story could have supplied all along.

The same failure can happen one step later. Suppose dateUpdated throws a NullPointerException, dateCustom is a single space, and dateLive is "2024-03-01T08:00:00Z". At present the exception becomes null, the single space wins over the live date, and the time is lost. Afterwards the first two getters both return null and the live date is formatted. A check on the updated date alone would therefore not be enough; every candidate has to be judged before the chain accepts it.

I considered leaving the getters alone and filtering inside toNewsCards, for example by collecting the three dates in a list and taking the first non-blank one. That would repair the cards, but the public getters would go on handing out blank strings under a name ending in OrNull, and any other chain built on them would have the same trap. Putting the rule in the getters fixes the cause and lets the selection remain a plain elvis chain.

That choice does change what the getters return to other callers: a blank date becomes null. The declared return type is already String?, so callers have to cope with null today and nothing stops compiling. A caller that tells an empty string apart from null would notice the difference. I think that is unlikely, but it is worth a search through the getters' callers before merging. The task asks for this change openly, so it is not a hidden side effect.

All three getters share the same try and catch shape, and adding the blank check three times would make the repetition worse. I prefer one private inline helper, readDateOrNull, which takes the property read as a lambda. The read has to happen inside the try block, because it is the read itself that may throw. Passing the date in as an ordinary argument would evaluate it before the helper's try began, and the exception would escape. With a lambda, the existing protection against NullPointerException is kept for all three dates.

Blank values reach the cards through other fields as well. The label is taken straight from primarySection?.caption, so a caption of "  " gives a label of "  " rather than null. The snippet URL is whatever getAnimationLink returns when hasAnimatedImage is true, so an empty link becomes an empty videoSnippetUrl. The byline is the one field that already gets this right: a blank one gives no author line. I want the label and the snippet link to follow the rule that the byline follows.

For that I need one small string helper, nullIfBlank, which returns null for a null or blank receiver and otherwise returns the string unchanged. It does not trim, so a caption such as " Sport" passes through with its leading space, as it does now. The date helper, the label, the byline and the snippet link can all use it, which keeps the definition of blank in a single place. It belongs beside renameGamesSection, the file's existing helper on String.

With more rules per field, the mapping lambda becomes crowded, since it already mixes list handling, date selection and text clean-up. I would let toNewsCards handle only the list and its indexes, and build each card in a private toNewsCard on NewsStory. The date choice, the snippet link and the author line then get short named functions of their own. The signature of toNewsCards does not change, and neither does the result type, so existing calls still compile.

Several things must survive this restructuring. The index from mapIndexedTo is still what goes into CarousalClickCallbackData, together with the same section and the story itself, so click handling gets the same three values. The chosen date is still formatted with SectionRow.dateStyle and the caller's alternateDateFormat. The author line still begins with "By " and is uppercased with Locale.ROOT, so a byline of "jane doe" still gives "By JANE DOE".

I deliberately leave some fields out. A missing image already gives an empty imageUrl, and that remains. The title still goes through htmlToPlainText. The kicker is still passed through as it is, because turning a blank one into null depends on what the card model accepts for kickerText, and that question deserves its own look. A date that is not blank but malformed still wins the chain as it does today, because judging whether a date can be parsed is the formatter's job.

The comments need attention too. The note inside toNewsCards about the blank check coming after the selection becomes false and has to go. The rule that replaces it is better stated where the date is chosen and on the date helper. The comment at the top of the file outlines the route from story to card, so a short remark there that blank values count as missing helps the next reader. toCardItem needs no change, since it only copies the card's fields.

Tests should pin down the fallback order first: a blank updated date with a valid custom date, blank updated and custom dates with a valid live date, and three blank dates giving a null time. Another case should supply three valid dates and expect the updated one, so the priority cannot drift. Each getter should return null for "" and for " ", and also when the property throws. Finally, a blank caption should give a null label, an animated story with a blank link should give a null videoSnippetUrl, and two stories should keep positions 0 and 1 in their callback data.

@@ -2,8 +2,9 @@
  * Maps configuration sections and news stories into the models the feed screens show. Sections are
  * wrapped as AllSectionsData that carry the original Section, so getSubSectionItems can rebuild
  * children on demand and collectMatchingPaths can walk the whole tree. Stories pass through
- * toNewsCards into card data, which toCardItem copies field by field. The rest are one-step
- * conversions for personalization arguments, ad widgets and titles.
+ * toNewsCards into card data, which toCardItem copies field by field; a blank date, label, byline
+ * or snippet link counts as missing there. The rest are one-step conversions for personalization
+ * arguments, ad widgets and titles.
  */
 package app.videos.feed
 
@@ -79,51 +80,48 @@
     return section?.subSections?.toSectionItems() ?: emptyList()
 }
 
-// The date getters may throw a NullPointerException; that is treated as no date.
-fun NewsStory.getCustomDateOrNull(): String? = try {
-    dateCustom
+/**
+ * The date getters may throw a NullPointerException; that and a blank value are both treated as no
+ * date. The read is a lambda so that it runs inside the try.
+ */
+private inline fun readDateOrNull(read: () -> String?): String? = try {
+    read().nullIfBlank()
 } catch (e: NullPointerException) {
     null
 }
 
-fun NewsStory.getLiveDateOrNull(): String? = try {
-    dateLive
-} catch (e: NullPointerException) {
-    null
-}
-
-fun NewsStory.getUpdatedDateOrNull(): String? = try {
-    dateUpdated
-} catch (e: NullPointerException) {
-    null
-}
+fun NewsStory.getCustomDateOrNull(): String? = readDateOrNull { dateCustom }
+
+fun NewsStory.getLiveDateOrNull(): String? = readDateOrNull { dateLive }
+
+fun NewsStory.getUpdatedDateOrNull(): String? = readDateOrNull { dateUpdated }
 
 fun List<NewsStory>.toNewsCards(
     section: com.sylavel.taldatia.repo.model.config.Section,
     alternateDateFormat: Boolean
-): List<CarousalNewsItemData> {
-    // The index is stored in CarousalClickCallbackData as the card's position. Time takes the
-    // first non-null of the updated, custom and live dates and only then drops a blank value, so
-    // an empty updated date gives no time even when a custom date exists. A missing image gives an
-    // empty URL, and a blank byline gives no author line.
-    return mapIndexedTo(mutableListOf()) { index, item ->
-        CarousalNewsItemData(
-            imageUrl = item.getPreferredImage()?.link ?: "",
-            title = item.title.htmlToPlainText(),
-            label = item.primarySection?.caption,
-            commentsCount = item.commentsCount,
-            time = (item.getUpdatedDateOrNull()
-                ?: item.getCustomDateOrNull()
-                ?: item.getLiveDateOrNull())
-                ?.takeIf(String::isNotBlank)
-                ?.let { DateFormatter.format(it, SectionRow.dateStyle, alternateDateFormat) },
-            callBackData = CarousalClickCallbackData(section, index, item),
-            kickerText = item.kicker,
-            videoSnippetUrl = if (item.hasAnimatedImage()) item.getAnimationLink() else null,
-            authorInfo = item.byline?.takeIf(String::isNotBlank)?.let { "By " + it.uppercase(Locale.ROOT) }
-        )
-    }
-}
+): List<CarousalNewsItemData> = mapIndexedTo(mutableListOf()) { index, item ->
+    item.toNewsCard(section, index, alternateDateFormat)
+}
+
+/**
+ * The position is the story's index in its list and is stored in CarousalClickCallbackData. A
+ * missing image gives an empty URL, and a blank section caption gives no label.
+ */
+private fun NewsStory.toNewsCard(
+    section: com.sylavel.taldatia.repo.model.config.Section,
+    position: Int,
+    alternateDateFormat: Boolean
+): CarousalNewsItemData = CarousalNewsItemData(
+    imageUrl = getPreferredImage()?.link ?: "",
+    title = title.htmlToPlainText(),
+    label = primarySection?.caption.nullIfBlank(),
+    commentsCount = commentsCount,
+    time = cardDateOrNull()?.let { DateFormatter.format(it, SectionRow.dateStyle, alternateDateFormat) },
+    callBackData = CarousalClickCallbackData(section, position, this),
+    kickerText = kicker,
+    videoSnippetUrl = cardSnippetUrlOrNull(),
+    authorInfo = cardAuthorOrNull()
+)
 
 fun CarousalNewsItemData.toCardItem(): HorizontalCarousalItemData = HorizontalCarousalItemData(
     imageUrl = imageUrl,
@@ -147,6 +145,19 @@
 )
 
 /**
+ * The first non-blank date in the order updated, custom, live. Blank dates are already null when
+ * they leave the getters, so an empty updated date falls through to the custom one.
+ */
+private fun NewsStory.cardDateOrNull(): String? =
+    getUpdatedDateOrNull() ?: getCustomDateOrNull() ?: getLiveDateOrNull()
+
+private fun NewsStory.cardSnippetUrlOrNull(): String? =
+    if (hasAnimatedImage()) getAnimationLink().nullIfBlank() else null
+
+private fun NewsStory.cardAuthorOrNull(): String? =
+    byline.nullIfBlank()?.let { "By " + it.uppercase(Locale.ROOT) }
+
+/**
  * Stories are filtered before mapping. The section is both the more-item callback and each card's
  * callback section.
  */
@@ -184,3 +195,8 @@
  * Only the exact, case-sensitive title is renamed.
  */
 fun String.renameGamesSection(): String = if (this == "Games") "Puzzles" else this
+
+/**
+ * A non-blank string is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf(String::isNotBlank)
